The notifications screen shows stored rows and then simply appends whatever the server returns after them. A notification that is both stored and on the server therefore appears twice, and new server rows land below older stored ones even though the list is meant to be newest first. Deletion is tracked by a single shared list position, so two quick deletions, or a list that changes while the dialog is open, can remove the wrong row. A row the user has just deleted can also come back if the server reply arrives later. The list should show each notification once, newest first, and every deletion should remove exactly the row the user confirmed.

When the screen opens, `initViews` loads the stored rows for the user with the order "sendTime desc" and hands that list to the adapter. When the GET reply succeeds with code 100, `onSuccess` calls `notifications.addAll(fetchedNotifications)` and sets a new adapter over the same list. Nothing compares ids or times. The adapter draws rows in list order, so the result is the stored rows in order, followed by the server rows in whatever order the server sends them.

Here is a concrete case. Stored rows are A (id "7", sendTime "2016-05-02 10:00") and B (id "5", "2016-04-30 09:00"). The server returns C (id "9", "2016-05-03 08:00") and A′ (id "7"). Today the list becomes A, B, C, A′: four rows, the notification with id "7" shown twice, and the newest one, C, in third place. I want C, A′, B: one row per id, newest first. A′ should take A's place because the server copy carries the type and flaglink that `onItemClick` uses to choose between the web and plain details screens.

The read marker is a boolean preference keyed by id. Replacing A with A′ therefore keeps its read colour, and so does moving a row during sorting. The adapter looks the marker up by `getId()` on every bind, so nothing extra is needed there.

Deletion has a separate weakness that the merge makes worse. `onItemLongClick` captures `arg2`. The dialog's positive button writes it into the single field `selectedPosition`, and `removeSelectedNotification` later removes that index when the server answers with 100. With two confirmations in flight, the second overwrites `selectedPosition` before the first reply arrives. The first reply then removes the second row's position. The second reply removes whatever now sits there, or nothing if the bounds check trips. Today's list only grows at the end, so positions before the appended rows stay put. Once the merged list is sorted, positions can move while the dialog is open or a request is pending. Any index-based approach becomes unreliable then.

So deletion has to follow the row itself. In `onItemLongClick` I take `notifications.get(arg2)` when the long press happens and keep that object as `target` for the dialog. The confirmation then acts on the row the user pressed, even if a merge reorders the list before they tap the button. `deleteNotificationOnServer` receives the row instead of a bare id. It still reads the id and posts it as "id", with "uId" alongside, so the request the server sees does not change. Each request's callback holds its own `target`. That removes the shared field entirely, so I drop `selectedPosition` and the comment that describes it.

The new removal method walks the list with an iterator. It drops the target by identity, and also any row whose id equals the target's id. Matching by id matters because a merge may have replaced the stored object with the server copy after the dialog closed. A row without an id can only be matched by identity, so deleting one such row never takes other id-less rows with it. After removal the adapter is refreshed as before.

The third gap is a row coming back. The user can confirm deleting a stored row while the initial GET is still running. That reply was built before the server deleted anything, so it still carries the id, and the appended copy reappears. I keep a set of ids whose deletion has been confirmed and skip them during the merge. If the server delete fails, or answers with a code other than 100, the id leaves the set again. The row then behaves as it does today: the local row is already deleted and the list still shows it. After a success the id stays in the set for the life of the activity, because a fetch that started earlier may still be in flight. Only ids go into the set; a row without an id cannot be excluded this way.

I considered moving the local database delete to after the server confirms. That would keep the database and list consistent on failure. But rows stored only locally may never be known to the server, and those would then become impossible to delete. That risk is out of scope, so the order of `deleteNotificationFromDb` and the server call stays as it is, and so does its silent error handling.

For the merge itself I first build a map from id to index over the current list, keeping the first index for each id. For each server row there are five cases. A null entry is skipped, since it would fail at the first `getId()` and would already break `getView` today. A row without an id is appended unchanged, as it is now. A row whose id is already listed replaces the listed row in place. A row whose id is in the deleted set is dropped. Any other row is appended and its index recorded, which also collapses duplicates inside the server reply. If the stored rows already contain the same id twice, only the first is replaced. I leave that alone because it comes from the database, not from the merge.

Ordering uses a comparator on `getSendTime()` compared as text, newest first, with rows lacking a sendTime placed last. The local query orders by sendTime, which the database probably compares as text too, so both halves follow the same rule. `Collections.sort` is stable, so equal timestamps keep their existing relative order, and stored rows stay ahead of server rows with the same time. The adapter cuts sendTime at the first space for display, but sorting uses the full value, so two rows on the same day still fall in time order.

`onSuccess` no longer builds a new adapter. The existing adapter already holds this same list object, so `notifyDataSetChanged` is enough. This probably also keeps the scroll position instead of resetting it as a fresh `setAdapter` would. The reply checks, the dialog dismissal and the error toast for codes other than 100 all stay as they are. `fetchedNotifications` still receives the server list.

Other comments have to change to stay true. These are the file header, which speaks of appending and of `selectedPosition`, the field comment on `notifications`, the comment above the merge call, and the one on the delete success branch. New imports are `Collections`, `Comparator`, `HashMap`, `HashSet`, `Iterator`, `Map` and `Set`, all from java.util.

Callers only start the activity or build it through Robolectric, and neither depends on anything I touch. A test should pin down several behaviours. The example above should yield C, A′, B with three rows, and clicking A′ should use its flaglink. Two deletions confirmed before either reply, with the replies arriving in reverse order, should remove exactly those two rows. An id confirmed for deletion should stay out of a later reply, and should be allowed back after a failed delete. Rows with equal sendTime should keep stored-before-server order.

@@ -1,10 +1,11 @@
 /*
  * Lists a user's notifications: rows stored locally for the user id are shown first, then a GET
- * request fetches more from the server and appends them to the same list. A tap marks a row read
- * through a boolean preference keyed by its id, then opens a web or plain details screen. A long
- * press asks for confirmation, then deletes the row locally and on the server. The activity and
- * its adapter share the notifications list by reference, and selectedPosition carries the
- * long-pressed index from the dialog to the server reply.
+ * request fetches more from the server and merges them into the same list by id, keeping the
+ * newest first. A tap marks a row read through a boolean preference keyed by its id, then opens a
+ * web or plain details screen. A long press asks for confirmation, then deletes the row locally
+ * and on the server; each server reply removes the very row it was sent for, wherever it now
+ * stands. The activity and its adapter share the notifications list by reference, and ids
+ * confirmed for deletion are kept out of later merges.
  */
 package com.selvalia.taskmobile.module.setting;
 
@@ -40,7 +41,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
 
@@ -56,17 +64,35 @@
 	private UserInfo userInfo;
 	private ProgressDialog progressDialog;
 	/**
-	 * Holds local rows followed by server rows; the adapter reads this same list object, so
-	 * changes show after notifyDataSetChanged.
+	 * Holds local rows merged with server rows, one row per id and newest first by sendTime; the
+	 * adapter reads this same list object, so changes show after notifyDataSetChanged.
 	 */
 	List<NotificationInfo> notifications;
 	List<NotificationInfo> fetchedNotifications;
 	private NotificationData notificationData;
 	/**
-	 * Index stored when a deletion is confirmed; the row is removed from the list only after the
-	 * server reports success.
-	 */
-	private int selectedPosition;
+	 * Ids whose deletion has been confirmed; a server reply that still carries one of them does
+	 * not bring the row back. An id leaves the set again only if its server deletion fails.
+	 */
+	private final Set<String> deletedIds = new HashSet<String>();
+	/**
+	 * Orders rows newest first by comparing sendTime as text, the same way the local query sorts
+	 * them; rows without a sendTime go last.
+	 */
+	private static final Comparator<NotificationInfo> NEWEST_FIRST = new Comparator<NotificationInfo>() {
+		@Override
+		public int compare(NotificationInfo lhs, NotificationInfo rhs) {
+			String left = lhs.getSendTime();
+			String right = rhs.getSendTime();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
 	public FinalDb db;
 	/**
 	 * The fallback comes from the saved login preference, whose default is the literal string null
@@ -170,12 +196,11 @@
 					if ("100".equals(notificationData.getRetStatus().getRetCode())) {
 						if (notificationData.getRetData() != null) {
 							fetchedNotifications = notificationData.getRetData();
-							// Server rows are appended after the stored ones, not merged with
-							// them, and a new adapter over the same list is set.
-							notifications.addAll(fetchedNotifications);
-							adapter = new NotificationListAdapter(context,
-									notifications);
-							listView.setAdapter(adapter);
+							// Server rows are merged into the stored ones by id and the whole
+							// list is put back in newest-first order; the adapter already reads
+							// this list, so a refresh is enough and the scroll position stays.
+							mergeFetchedNotifications(fetchedNotifications);
+							adapter.notifyDataSetChanged();
 							
 						}
 					} else {
@@ -201,19 +226,25 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 			final int arg2, long arg3) {
+		// The row is taken now, so a merge that reorders the list while the dialog is open cannot
+		// make the confirmation act on another row.
+		final NotificationInfo target = notifications.get(arg2);
 		new AlertDialog.Builder(context)
 				.setTitle(getString(R.string.activity30))
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {	
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
-						// Stored so the success callback knows which row to remove.
-						selectedPosition = arg2;
+						String id = target.getId();
+						// Remembered so a server reply that still carries this id does not
+						// bring the row back while the deletion is under way.
+						if (id != null) {
+							deletedIds.add(id);
+						}
 						// The local row is deleted before the server is asked, and any database
 						// error is ignored.
-						deleteNotificationFromDb(notifications.get(arg2).getId());
+						deleteNotificationFromDb(id);
 						deleteNotificationOnServer(AppConstants.deleteContentUrl,
-								uId,
-								notifications.get(arg2).getId());
+								uId, target);
 					}
 				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -224,8 +255,13 @@
 		return true;
 	}
 
+	/**
+	 * Asks the server to delete the given row. The reply for this request removes this row only,
+	 * so several deletions may be in flight at once.
+	 */
 	private void deleteNotificationOnServer(String url, String userId,
-			String notificationId) {
+			final NotificationInfo target) {
+		final String notificationId = target.getId();
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(AppConstants.connectTimeoutMillis);
 		RequestParams params = new RequestParams();
@@ -240,15 +276,17 @@
 						RegisterJSON returnInfo = new RegisterJSON();
 						returnInfo = gson
 								.fromJson(t, RegisterJSON.class);
-						// Code 100 means the server deleted the row; the remembered row then
-						// leaves the list and the view refreshes.
+						// Code 100 means the server deleted the row; the row this request was
+						// sent for then leaves the list and the view refreshes. Any other code
+						// lets later merges show the id again.
 						if (returnInfo.getRetStatus().getRetCode()
 								.equals("100")) {
 							Toast.makeText(context,
 									getString(R.string.activity31),
 									Toast.LENGTH_SHORT).show();
-							removeSelectedNotification();
+							removeNotification(target);
 						} else {
+							deletedIds.remove(notificationId);
 							Toast.makeText(context,
 									getString(R.string.activity32),
 									Toast.LENGTH_SHORT).show();
@@ -259,6 +297,7 @@
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
 						progressDialog.dismiss();
+						deletedIds.remove(notificationId);
 						Toast.makeText(NotificationActivity.this, getResources()
 								.getString(R.string.timeout), Toast.LENGTH_SHORT).show();
 						super.onFailure(t, strMsg);
@@ -266,12 +305,53 @@
 				});
 	}
 
-	private void removeSelectedNotification() {
-		// The bounds check keeps a stale index from throwing if the list has shrunk.
-		if (notifications.size() > selectedPosition) {
-			notifications.remove(selectedPosition);
+	/**
+	 * Removes the row a deletion was sent for, wherever it now stands, together with any other
+	 * row carrying the same id, since a merge may have replaced the object in the meantime; a row
+	 * without an id is matched by identity only.
+	 */
+	private void removeNotification(NotificationInfo target) {
+		String id = target.getId();
+		Iterator<NotificationInfo> iterator = notifications.iterator();
+		while (iterator.hasNext()) {
+			NotificationInfo row = iterator.next();
+			if (row == target || (id != null && id.equals(row.getId()))) {
+				iterator.remove();
+			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Merges rows from the server into the shown list. A row whose id is already listed replaces
+	 * the listed row in place, so the server's type and flaglink are the ones a tap acts on; a row
+	 * whose id was deleted on this screen is dropped; a row without an id is always added. The
+	 * list is then sorted newest first, keeping the earlier order among equal sendTime values.
+	 */
+	private void mergeFetchedNotifications(List<NotificationInfo> fetched) {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < notifications.size(); i++) {
+			String id = notifications.get(i).getId();
+			if (id != null && !positions.containsKey(id)) {
+				positions.put(id, i);
+			}
+		}
+		for (NotificationInfo row : fetched) {
+			if (row == null) {
+				continue;
+			}
+			String id = row.getId();
+			if (id == null) {
+				notifications.add(row);
+			} else if (positions.containsKey(id)) {
+				notifications.set(positions.get(id), row);
+			} else if (!deletedIds.contains(id)) {
+				// Recorded so a second copy later in the same reply replaces this one.
+				positions.put(id, notifications.size());
+				notifications.add(row);
+			}
+		}
+		Collections.sort(notifications, NEWEST_FIRST);
 	}
 
 	@Override
